While the map is still loading nearby users, the user is stuck on it. Back (key or title button) does not close the map until the request returns. Worse, each press still opens the main screen again, so impatient presses stack several copies of it. Coming from the chat screen, back does nothing at all during loading, and every other key is swallowed too. Leaving the map should work at once even while loading: the pending request should be dropped, the main screen opened once, and a late result never drawn on a screen that is closing.

Today the nearby-user fetch is bracketed by isGet. The thread started at the end of onCreate sets it to true and calls Get_NearUser, which blocks in httpclient.execute. The thread sets it back to false once the request is over. Both back paths read this flag. In onKeyDown, the non-list branch first starts BusMainActivity unless mAttion is "User_TalkActivity". It then checks isGet and returns false before this.finish(). After the switch, a second isGet check returns false for every key, so menu, volume and anything else never reach super while the fetch runs. The title button's onClick copies the same logic, with a bare return in place of return false.

The order of those steps is the real defect. The intent is started before the isGet test. Pressing back twice during a slow request starts BusMainActivity twice and leaves the map alive underneath both. When the caller's action is "User_TalkActivity", nothing is started and nothing finishes, so the press has no visible effect. The user can only wait for the GET to succeed, fail or time out. Even then, message 1 arrives and adds the mode 1 overlay regardless of what happened in the meantime.

Take a back press while loading, with no action in the intent. Today two presses give two BusMainActivity starts, no finish, and later an overlay drawn and a "附近人加载完毕" toast on the map that is still underneath. What I want is one start, one finish, the GET aborted and no toast. With action "User_TalkActivity", today's result is nothing at all. What I want is the activity finishing straight away.

Simply removing the isGet checks is not enough. It would let the activity finish while the background thread still holds an open request. That thread would later post message 1 and build an OverItemT against a finishing activity. So leaving has to cancel the fetch. That means two things. It must stop waiting on the network, and it must make any result that still slips through harmless.

For the first, I keep the HttpGet of the request in flight in a volatile field, mNearRequest. A cancel method calls abort() on it. HttpGet is already in use here, and abort() belongs to the same request class, so no new library is involved. The abort makes the blocked execute throw in the worker thread. Get_NearUser already catches every Exception and closes the client in finally. I only clear the stored request there as well. I considered a timeout on the client instead. That would still make the user wait, and it would change how the fetch behaves for everybody who does not leave.

For the second, I add a volatile mNearCancelled flag. The cancel method sets it before reading mNearRequest. Get_NearUser stores the request first and then checks the flag, before executing. Because both fields are volatile, one side always sees the other. Either the cancel finds the request and aborts it, or the worker finds the flag and returns without connecting. The worker also checks the flag again after reading the body and before posting message 1. The handler's case 1 additionally breaks out when mNearCancelled or isFinishing() is true. That covers a message that was already queued when the user left. An aborted request should not be logged as an error. The catch therefore logs only when the flag is not set. This also avoids handing a possibly null getMessage() to Log.e in the one case where a failure is expected.

The two copies of the back logic have drifted slightly. One sets the title before focus, and they return differently. I fold them into a single leaveMap method that both paths call. With the list visible, it restores the map, hides the list, restores focus and the "地图" title, and returns true. Otherwise it starts BusMainActivity unless the action is "User_TalkActivity", cancels the fetch, finishes and returns false. onKeyDown keeps its existing contract for the list case and still returns false there without calling super. In the other case it falls through to super.onKeyDown, as it already did whenever isGet was false. The title button ignores the return value.

The blanket "every key returns false while loading" rule goes away with it. It existed only to keep back from finishing. Now back is safe at any time, so there is no reason to swallow the other keys.

The thread in onCreate needs attention too. It sets isGet only once it is running, which leaves a short window in which isGet is still false. It also resets the flag only if Get_NearUser returns normally. I set isGet to true on the UI thread before start() and reset it in a finally block, so the flag truly brackets the fetch. isGet then keeps one reader, onDestroy. There, a fetch still running is cancelled, and mHandler.removeCallbacksAndMessages(null) drops anything queued for the handler before the database is closed.

A press before the worker has even built its request is the earliest edge. The cancel finds mNearRequest null and only sets the flag. The worker then stores its request, sees the flag and returns from inside the try. The finally still clears the field and closes the client. A press after the response has been read but before message 1 is posted is caught by the second check. A press after posting is caught by the guard in case 1, or by the message removal in onDestroy. A normal fetch with nobody leaving passes every check and behaves exactly as before. It sends the same query to the server, parses the result, and posts message 1, which builds the mode 1 overlay and shows the toast.

abort() is called on the UI thread. It only shuts down the connection that the worker owns, so it does no blocking I/O worth worrying about there. The comments on isGet and onKeyDown describe the old waiting behaviour. They have to be rewritten to match.

A test should cover back during a slow nearby fetch. It should check that the activity finishes on the first press, that BusMainActivity is started exactly once, and that no mode 1 overlay is added afterwards. With action "User_TalkActivity" the press should finish the map without starting anything. With the list visible, back should still only restore the map. A fetch left alone should still add its overlay.

@@ -60,10 +60,18 @@
 public class ItemizedOverlayDemo extends MapActivity 
 {
 	/**
-	 * Set to true while the nearby-user fetch thread runs. While it is true, the back key and back
-	 * button do not finish the activity, although BusMainActivity may still be started.
-	 */
-	private boolean isGet=false;
+	 * Set to true while the nearby-user fetch thread runs. Leaving the map while it is true
+	 * cancels the fetch instead of waiting for it.
+	 */
+	private volatile boolean isGet=false;
+	/**
+	 * Set once the map is left. The fetch drops a late or aborted response instead of drawing it.
+	 */
+	private volatile boolean mNearCancelled=false;
+	/**
+	 * The nearby-user request in flight, kept so that leaving the map can abort the blocking GET.
+	 */
+	private volatile HttpGet mNearRequest=null;
 	private final String TAG="ItemizedOverlayDemo";
 	private int iZoom=0;
 	private OverItemT overitem=null;
@@ -159,7 +167,11 @@
 			case 1://显示自己和其附近的所有者
 				// Relies on mUserNear being assigned before message 1 is sent, which Get_NearUser
 				// does. Mode 1 and the nearby-user list distinguish this overlay from the mode 0
-				// one built in onCreate.
+				// one built in onCreate. A message still queued when the map is left is dropped.
+				if(mNearCancelled||isFinishing())
+				{
+					break;
+				}
 				Drawable marker=getResources().getDrawable(R.drawable.current_stop);  
 				marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
 				overitem=new OverItemT(marker, ItemizedOverlayDemo.this,mHandler,1,mUserNear.getmNear(),mUserID);
@@ -208,8 +220,9 @@
 		 // Called from the background thread started in onCreate, because the GET blocks. It sends
 		 // latitude and longitude from the application's current location, the device's Android ID
 		 // as userid, the current time, loc and the stored admin flag (default "0"). Only a 200
-		 // response is parsed and announced as message 1. Other statuses do nothing, exceptions
-		 // are logged, and the client is closed in every case.
+		 // response is parsed and announced as message 1, and only while the map has not been
+		 // left; the request is kept so cancelNearUser can abort it. Other statuses do nothing,
+		 // exceptions other than an abort are logged, and the client is closed in every case.
 		 AndroidHttpClient httpclient = AndroidHttpClient.newInstance("Android");
 		 try {
 			 SharedPreferences settings=getSharedPreferences(Setting_File, MODE_PRIVATE);
@@ -225,29 +238,75 @@
 					+"&admin="+settings.getString("admin", "0");
 		 
 			HttpGet httpRequest = new HttpGet(uri);		
+			mNearRequest=httpRequest;
+			if(mNearCancelled)
+			{
+				return;
+			}
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 			{  
 				String strResult = EntityUtils.toString(httpResponse.getEntity());  
+				if(mNearCancelled)
+				{
+					return;
+				}
 				mUserNear=parserXMl(strResult);
-				if(mHandler!=null)
+				if(mHandler!=null&&!mNearCancelled)
 					mHandler.obtainMessage(1).sendToTarget();
 			}	  
 
 		} catch (Exception e) {
 
-			Log.e(TAG, e.getMessage()); 
+			if(!mNearCancelled)
+				Log.e(TAG, e.getMessage()); 
 		} finally {
+			mNearRequest=null;
 			httpclient.close();
 		}
 
+	}
+	/**
+	 * Stops the nearby-user fetch: later results are dropped and a request in flight is aborted.
+	 */
+	private void cancelNearUser()
+	{
+		mNearCancelled=true;
+		HttpGet request=mNearRequest;
+		if(request!=null)
+		{
+			request.abort();
+		}
+	}
+	/**
+	 * Shared by the back key and the back button. With the list visible it restores the map and
+	 * title and returns true. Otherwise it starts BusMainActivity unless the action was
+	 * "User_TalkActivity", cancels a running fetch, finishes and returns false.
+	 */
+	private boolean leaveMap()
+	{
+		if(mListLineView.getVisibility()==View.VISIBLE)
+		{
+			mMapView.setVisibility(View.VISIBLE);
+			mListLineView.setVisibility(View.GONE);
+			mMapView.setFocusable(true);
+			mTitle.setText("地图");
+			return true;
+		}
+		if(!mAttion.equals("User_TalkActivity"))
+		{
+			Intent  intent =new Intent(ItemizedOverlayDemo.this ,BusMainActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+		}
+		cancelNearUser();
+		this.finish();
+		return false;
 	}
 	 /**
 	  * Back with the list visible restores the map and title and returns false without calling
-	  * super. Otherwise BusMainActivity is started unless the action was "User_TalkActivity", and
-	  * the activity finishes unless a fetch is running. For action "User_TalkActivity" with isGet
-	  * false, it simply finishes. While isGet is true, every key returns false before reaching
-	  * super.
+	  * super. Otherwise the map is left through leaveMap, even while a fetch is running, and the
+	  * key goes on to super like every other key.
 	  */
 	 @Override
 	   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -256,33 +315,12 @@
 
 	           switch(keyCode){
 	           case KeyEvent.KEYCODE_BACK:
-	        	   if(mListLineView.getVisibility()==View.VISIBLE)
+	        	   if(leaveMap())
 	        	   {
-	        		    mMapView.setVisibility(View.VISIBLE);
-	       			    mListLineView.setVisibility(View.GONE);
-	       			    mMapView.setFocusable(true);
-	       			    mTitle.setText("地图");
 	        		   return false;
-	        	   }
-	        	   else{
-	        		    if(!mAttion.equals("User_TalkActivity"))
-	      			    {
-	        			    Intent  intent =new Intent(ItemizedOverlayDemo.this ,BusMainActivity.class);
-	   					    startActivity(intent);
-	   				        overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
-	      			     }
-						if(isGet==true)
-						{
-							return false;
-						}
-					    this.finish();
 	        	   }
 	           }
 	       }
-		   if(isGet==true)
-		   {
-			   return false;
-		   }
 	        return super.onKeyDown(keyCode, event);
 	}
 	@Override
@@ -297,26 +335,7 @@
 		mbtnBack.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if(mListLineView.getVisibility()==View.VISIBLE)
-				{
-					mMapView.setVisibility(View.VISIBLE);
-	    			mListLineView.setVisibility(View.GONE);
-					mTitle.setText("地图");
-					mMapView.setFocusable(true);
-				}
-				else{
-					if(!mAttion.equals("User_TalkActivity"))
-    			    {
-    				 Intent  intent =new Intent(ItemizedOverlayDemo.this ,BusMainActivity.class);
-    					startActivity(intent);
-    				overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
-    			    }
-					if(isGet==true)
-					{
-						return ;
-					}
-					finish();
-				}
+				leaveMap();
 			}
 		});
 		mLoading=(LinearLayout)this.findViewById(R.id.lyloading);
@@ -424,21 +443,27 @@
 		mLocationOverlay = new MyLocationOverlay(this, mMapView);
 		mMapView.getOverlays().add(mLocationOverlay);
 		iZoom=mMapView.getZoomLevel();
-		// isGet brackets the fetch. Get_NearUser catches its own exceptions, so the flag is reset
-		// after a failed request.
+		// isGet brackets the fetch. It is set before the thread starts and reset in every case,
+		// also when the map is left and the request is aborted.
+		isGet=true;
 		new   Thread(){
 			public void run(){
 				try{
-					isGet=true;
 					Get_NearUser("");
-				     isGet=false;
 				}catch (Exception e) {
+				}finally{
+					isGet=false;
 				}
 			}
 		}.start();
 	}
 	@Override
    protected void onDestroy() {
+		if(isGet)
+		{
+			cancelNearUser();
+		}
+		mHandler.removeCallbacksAndMessages(null);
 		mSQLiteDatabase.close();
 	    super.onDestroy();
    }
